The account photo checks run as one long scenario: a gallery photo, a camera photo and then a cancelled crop on the same page. If an early step breaks, the later ones never run, and the failure does not say which path is at fault. Backing out of the gallery or the camera itself is not checked at all, nor is trying again after a cancelled crop. I want each photo path and each way of backing out checked on its own, with readable failures when an expected app does not open. Nothing checked today may be lost.

The photo test today is a single method that plays three rounds on one account page. It picks from the gallery and uploads, takes a picture with the camera and uploads, then picks again and backs out of the crop. Each round repeats the same moves: click the photo row, press a source in the dialog, take the next started request and answer it.

That shape has a cost. JUnit stops a method at its first failed assertion, so if the gallery round fails, the camera round and the cancelled crop are never exercised. A camera that is perfectly fine and a camera that is broken look the same in that case. The method name also says only that photos are cropped and uploaded, although its last round checks the opposite outcome.

The second gap is coverage. The only place where the user backs out is the crop, and only after a gallery pick. Nobody answers the gallery request or the camera request with a cancelled result. These are the most ordinary ways to change one's mind, and an activity that forgets to look at the result code would go on to crop a picture that does not exist. Nor does anything check that the page still works after a cancel, because the cancelled crop is the very last thing the method does.

I therefore split the scenario by outcome. One test uploads from the gallery and one uploads from the camera, each on a fresh page. Two more answer the gallery and the camera with a cancelled result. The last one cancels a crop after a gallery pick, cancels another after a camera picture, and then uploads from both sources on the same page.

That last test matters for a second reason. The present method proves, as a side effect, that one page can handle several photos in a row. Splitting it into fully separate tests would quietly lose that. By ending the cancelled-crop test with two real uploads on the page that has just seen two cancels, I keep the repeated use covered and add the retry case.

I considered leaving the long method alone and appending more rounds to it. That would be less text, but it would make the first problem worse, since each new round would depend on all those before it. I also considered a parameterized test over the two sources. The camera has to write a file to the address in its request while the gallery returns a content address, so the two would need branches inside the test, and plain methods read better.

Splitting needs small helpers so the steps are not copied five times. One grants the camera and picture-reading permissions and builds the page. One opens the chooser and presses a source. Two more answer the gallery and the camera as a successful user would. They keep the existing checks on the request action, so a gallery pick is now checked for the pick action every time it is used, including the rounds that only took whatever request came next. They declare a general exception, as the tests that press the dialog already do.

For the cancelled cases I want one definition of "nothing happened". The present end of the photo method already waits 500 milliseconds, checks that the latest dialog is not showing, and checks that the stored photo address is still empty. I turn those lines into the body of a shared check and add one condition after the wait: no further app has been started. Without it, a cancelled gallery pick that wrongly opened the crop would pass, because an unanswered crop uploads nothing either.

Here is that case with values. Suppose the page ignored the result code and opened a crop after a cancelled pick. The stored address would be the empty string and no wait dialog would be up, so the dialog and address checks alone would be satisfied. With the extra condition, the next started request carries com.android.camera.action.CROP where only the permission request action is accepted, and the test fails on that comparison.

The loop that drains started requests and accepts only permission requests already exists at the end of the no-room test. I make it a helper of its own and call it twice there: once after the gallery pick and once after the camera choice. Today both halves are drained together at the end, so a wrongly opened crop is only noticed after the camera has been pressed. Checking between the two tells the halves apart. The first half also gets its own 100 millisecond settle, so a crop started through the main loop would be seen. The wait before the second drain stays as it is.

The helper that fetches the next started app needs attention as well. It reads the intent of whatever the shadow returns, and the shadow returns null once nothing is left. If the page asks for a permission and then opens nothing, the first call gives the permission request, the second gives null, and reading its intent throws a NullPointerException from inside the helper. With the new lines, each value is checked before it is read, and the same situation fails with the message that the page started no further app. A permission request followed by a crop still yields the crop in both versions.

The address has to be cleared before the cancelled result is delivered, not after, or an upload that ran at once could be wiped out by the clearing itself. The present cancelled round does it in that order, and I keep it in all the cancelled cases. The upload helper waits for an address starting with http and for the dialog to close, so the empty value left by a cancelled round cannot satisfy it by accident.

One assumption still has to be checked against the page: that a cancelled gallery or camera result is dropped quietly. It probably is, given that a cancelled crop already uploads nothing and leaves no dialog showing. If the camera branch turns out to continue regardless, the new test will say so, and that would be a real defect in the page and no reason to soften the check. I pass null as the result data, as the present cancelled crop does, because that is what an app gives when the user simply goes back.

The opening comment of the class says only that a cancelled crop uploads nothing and names the helpers that stand in for the system apps, so it has to follow the new cases and helper names. The card description stays the same in substance. No check is dropped: both uploads, the cancelled crop, the empty address, the closed dialog and the two no-room cases are all still asserted, and the cancelled crop is now also required to have been a crop request in the first place.

@@ -2,10 +2,11 @@
  * Exercises the account pages against the test backend after the old-program login. The name and
  * region edits must show on the account page and come back on a fresh login, which proves the
  * server stored them. Photos picked from the gallery or taken with the camera go through a crop
- * step before upload. A cancelled crop uploads nothing, and without room for the photo file
- * neither the crop nor the camera starts. Binding a card is refused for another phone's card and
- * succeeds for the account's own. The helpers next, cropAndWaitForTheUpload and writePhoto stand
- * in for the system pickers and their results.
+ * step before upload. Backing out of the gallery, the camera or the crop uploads nothing, and a
+ * cancelled crop leaves the page ready for another photo. Without room for the photo file neither
+ * the crop nor the camera starts. Binding a card is refused for another phone's card and succeeds
+ * for the account's own. The helpers pickFromTheGallery, takeWithTheCamera, cancelTheCrop,
+ * cropAndWaitForTheUpload and writePhoto stand in for the system pickers and their results.
  */
 package com.torvinia.health.ui.personal;
 
@@ -47,6 +48,7 @@
 import static com.torvinia.health.news.v6.ui.frag.ClientListJobTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Old program, job 6: editing the account (name shown back on the account page, a new photo) and binding a member card. */
@@ -117,64 +119,114 @@
     }
 
     @Test
-    public void photoFromTheGalleryOrTheCameraIsCroppedAndUploaded() throws Exception {
-        // the user allows the camera and reading pictures; writing to shared storage is not granted at this target
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Each round below opens the photo chooser dialog, picks a source, answers the started
-        // request, and then handles the crop.
-        AccountActivity page = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        page.findViewById(R.id.my_photo).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+    public void photoFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        AccountActivity page = openPageWithPhotosAllowed();
+        pickFromTheGallery(page);
+        cropAndWaitForTheUpload(page);
+    }
+
+    @Test
+    public void photoFromTheCameraIsCroppedAndUploaded() throws Exception {
+        AccountActivity page = openPageWithPhotosAllowed();
+        takeWithTheCamera(page);
+        cropAndWaitForTheUpload(page);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropAndUploadsNothing() throws Exception {
+        AccountActivity page = openPageWithPhotosAllowed();
+        chooseSource(page, "相册");
         ShadowActivity.IntentForResult pick = next(page);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery answers with a content address for a picture; the page should then ask for a
-        // crop of it.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        cropAndWaitForTheUpload(page);
-
-        page.findViewById(R.id.my_photo).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        config.setCustomConfig("user_photo", "");
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoAppStartsAndNothingIsUploaded(page);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCropAndUploadsNothing() throws Exception {
+        AccountActivity page = openPageWithPhotosAllowed();
+        chooseSource(page, "拍照");
         ShadowActivity.IntentForResult capture = next(page);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The camera intent carries the output address the page prepared; a JPEG is written there
-        // so the crop step finds a real file.
-        writePhoto(page, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)); // as the camera app does
-        // The camera answers with an empty intent, since the photo is already in the output file.
-        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        config.setCustomConfig("user_photo", "");
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, null); // no photo was written
+        assertNoAppStartsAndNothingIsUploaded(page);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndLaterPhotosStillUpload() throws Exception {
+        AccountActivity page = openPageWithPhotosAllowed();
+        pickFromTheGallery(page);
+        cancelTheCrop(page);
+        takeWithTheCamera(page);
+        cancelTheCrop(page);
+        // The same page then takes one photo after another.
+        pickFromTheGallery(page);
         cropAndWaitForTheUpload(page);
-
-        page.findViewById(R.id.my_photo).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
-        shadowOf(page).receiveResult(next(page).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The photo address is cleared so that any value written after this would show an upload
-        // ran.
-        config.setCustomConfig("user_photo", "");
-        // The request answered here is the crop the gallery pick started.
-        shadowOf(page).receiveResult(next(page).intent, Activity.RESULT_CANCELED, null); // the user backs out of the crop
+        takeWithTheCamera(page);
+        cropAndWaitForTheUpload(page);
+    }
+
+    /** After the user backs out. The caller clears user_photo first, so any value in it would show an upload ran. */
+    private void assertNoAppStartsAndNothingIsUploaded(AccountActivity page) {
         Backend.settle(500);
+        assertNoAppStarts(page);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no upload starts
         assertEquals("", config.getCustomConfig("user_photo", ""));
     }
 
     @Test
     public void withNoRoomForThePhotoNeitherTheCropNorTheCameraOpens() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AccountActivity page = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity page = openPageWithPhotosAllowed();
         // The app's private pictures directory, where photo files are created for the camera and
         // crop.
         File pictures = page.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Files.delete(pictures.toPath());
         Files.createFile(pictures.toPath()); // no photo file can be made there
-        page.findViewById(R.id.my_photo).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
         // A gallery pick with no room for the crop output must not start the crop.
-        shadowOf(page).receiveResult(next(page).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        page.findViewById(R.id.my_photo).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        pickFromTheGallery(page);
+        Backend.settle(100);
+        assertNoAppStarts(page);
+        chooseSource(page, "拍照");
         // Lets the dialog's click reach the page before the started requests are drained.
         Backend.settle(100);
-        // Every request started after the pick is drained; any crop or camera intent among them
-        // fails the assertion.
+        assertNoAppStarts(page);
+    }
+
+    /** The account page of a user who allows the camera and reading pictures; writing to shared storage is not granted at this target. */
+    private static AccountActivity openPageWithPhotosAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /** Opens the photo chooser dialog and presses the given source in it. */
+    private static void chooseSource(AccountActivity page, String source) throws Exception {
+        page.findViewById(R.id.my_photo).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source);
+    }
+
+    /** Chooses the gallery, which answers with a content address for a picture. */
+    private static void pickFromTheGallery(AccountActivity page) throws Exception {
+        chooseSource(page, "相册");
+        ShadowActivity.IntentForResult pick = next(page);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /** Chooses the camera, which writes a JPEG to the output address the page prepared and answers with an empty intent. */
+    private static void takeWithTheCamera(AccountActivity page) throws Exception {
+        chooseSource(page, "拍照");
+        ShadowActivity.IntentForResult capture = next(page);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        writePhoto(page, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The page has asked for nothing but permissions since the last request taken from it. */
+    private static void assertNoAppStarts(Activity page) {
+        // Every request still waiting is drained; any crop or camera intent among them fails the
+        // assertion.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.intent.getAction()); // neither the crop nor the camera
         }
@@ -196,6 +248,15 @@
         Backend.waitFor(() -> config.getCustomConfig("user_photo", "").startsWith("http") && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Backs out of the crop, then checks that the page opens nothing else and uploads nothing. */
+    private void cancelTheCrop(AccountActivity page) {
+        ShadowActivity.IntentForResult crop = next(page);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        config.setCustomConfig("user_photo", "");
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoAppStartsAndNothingIsUploaded(page);
+    }
+
     /** The next app the page starts, past the requests for the storage permission. */
     private static ShadowActivity.IntentForResult next(Activity page) {
         // Without this wait the dialog's click has not yet started anything, and the next request
@@ -203,8 +264,11 @@
         Backend.settle(100); // a dialog's button answers through the main loop
         // Permission requests are recorded as started activities with the request-permissions
         // action, so they are skipped until another request appears.
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        while (started.intent.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS")) started = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(page).getNextStartedActivityForResult();
+            assertNotNull("the page started no further app", started);
+        } while (started.intent.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS"));
         return started;
     }
 
